In single and multiple modes the parameter list is read-only: tapping a row does nothing, and the next button always sends an empty selectedParameters list to the backlight subtraction step. The screen exists to choose which spectral parameters to measure, so that choice never reaches the next step. Users should be able to tick and untick parameters in these two modes and see which rows are ticked. The choice should survive rotation, and the next step should receive the ticked keys. With nothing ticked the next step must still get an empty list, as today. Daily and analyze behaviour must stay unchanged.

Today onCreate builds mMenuItems from S.myKeys and sets the title through CheckMode. It attaches listViewItemClickListener only when mMeasurementMode is daily, recordmultiple or multipleAnalyze. In single and multiple modes no listener is set at all, so a tap on a row has no effect. In nextStep, the else branch covers every mode except multipleAnalyze. It creates a fresh ArrayList<String> called selectedParameters, never puts anything in it, and passes it to BacklightSubtractionActivity. The method comment in onCreate already says that single and multiple push selectedParameters to the next page, but nothing ever fills that list. This is the gap I want to close.

The screen has one section and its rows line up one to one with mMenuItems, which is built in S.myKeys order. So a row index is also a key index. That lets me keep the selection as a boolean array the same length as mMenuItems instead of a list of strings. A list of keys would keep tap order, and toggling would need a linear search and remove. A boolean array gives an O(1) toggle. It also gives a stable output order, because nextStep walks the flags from 0 upward and adds S.myKeys[i] for each set flag, so the forwarded list always follows S.myKeys order no matter what order the user tapped. For example, if the user taps row 2 and then row 0, the current code sends an empty list. The new code sends S.myKeys[0] followed by S.myKeys[2]. A second tap on row 2 clears its flag, and only S.myKeys[0] is sent.

I allocate the flag array in onCreate right after mMenuItems is filled, so its length follows S.myKeys. If a savedInstanceState is present, I read the saved flag array back. I accept it only when its length matches, so a stale bundle of another size cannot cause an index error later in viewForCellAt or nextStep. Saving happens in a new onSaveInstanceState override that calls super first and then puts the array under a private key constant. Without this, a rotation in single or multiple mode would silently drop everything the user ticked. The bundle key is purely local state of this activity. No other screen or stored data reads it.

For the click itself I add a second listener rather than branching inside listViewItemClickListener. The existing listener builds an Intent and starts a result activity. Mixing a toggle into it would tangle two unrelated behaviours and risk opening a result screen from single mode. The new listener maps the list position through mAdapter.getCellPositionForPosition, exactly as the existing one does, and flips the flag at pos.row. It then calls mListView.invalidateViews(). I redraw through the list view rather than through the adapter because the file only uses TableViewAdapter as the argument to setAdapter, for getCellPositionForPosition and for standardCellViewForPosition. invalidateViews is a plain ListView method, and it makes the list ask the adapter for fresh cells, so viewForCellAt runs again for the visible rows.

In onCreate the listener wiring becomes a chain. The existing condition for daily, recordmultiple and multipleAnalyze stays first and untouched. An else-if then attaches the selection listener when the mode is single or multiple. Any other mode string still gets no listener, just as before. Those modes take the analyze path in CheckMode, and that behaviour stays intact. I put the single-or-multiple test into a small private helper because three places need it: onCreate, nextStep and viewForCellAt. The mode string literals are already repeated across the class, and I would rather not add three more copies of the same two comparisons.

For the visual mark I can only use what the file already draws. The only drawable it references is R.drawable.arrow, and that already means "opens a result screen" in the analyze modes. Reusing it for a checked state would mislead. Every cell, however, has a detail text view that viewForCellAt sets to GONE on each call. When the mode is a selection mode and the row's flag is set, I make that view visible, give it a check mark character and colour it with Color.YELLOW, which is already imported and already marks the reference prefix in showRef. Because the detail view is hidden again at the start of every viewForCellAt call, a recycled cell cannot keep a stale mark. The colour is only ever shown together with the check, so a leftover colour on a reused view never shows.

The arrow logic in viewForCellAt keeps the same three-mode condition. Its comment says the arrow appears exactly where onCreate attaches the row click listener. That is no longer precise, because single and multiple now get a listener too, just a different one. I reword it to say the arrow goes with the result-opening listener. The file-level comment at the top says row clicks are wired only in daily, recordmultiple and multipleAnalyze. That becomes false, so I rewrite that sentence to describe both kinds of row click.

The nextStep javadoc currently promises an empty selectedParameters list for every mode other than multipleAnalyze. I change it to say the list carries the ticked keys in S.myKeys order for single and multiple, and stays empty in other modes or when nothing is ticked. The multipleAnalyze branch, with its SaveResultActivity intent, editMode false and request code 2, stays as it is. Only the else branch changes, and only in how selectedParameters is filled. The extra name, its ArrayList<String> type and the mode extra stay the same, so BacklightSubtractionActivity receives the same shape of data as before.

One alternative is to refuse nextStep when nothing is ticked. I am not doing that. Today the button always proceeds with an empty list, so the next screen probably already copes with an empty selection, perhaps by treating it as "use everything". Blocking would change a flow that works now. With no taps, the new code produces exactly the same empty list as the old code, so a user who ignores the new ability sees no difference.

Another option is to check the mode inside the flag loop in nextStep and not wrap it at all. Flags can only be set by the selection listener, which is attached only in single and multiple. A restored bundle also only comes from this same activity in the same mode. So strictly the guard around the loop is redundant. I keep the helper check there anyway, because it states the rule in one place and costs nothing.

Daily and recordmultiple hide the next button in AnalyzeSetting, so their nextStep path is probably unreachable from the UI. Even if it were reached, their flags are all false and the guard skips the loop, so the list stays empty exactly as before. The callers that open this screen from RecordMultipleActivity and RecordsActivity keep getting the same behaviour in their modes. Nothing in AnalyzeSetting, showRef, refChart or onActivityResult changes.

Edge cases remain. A tap on a position that maps to a non-row cell would be handled exactly as in the existing listener, which also indexes pos.row without checks. With one section and no other cell types in DataSource, every position is probably a real row. The flags live on the activity instance, so finishing and relaunching the screen starts with nothing ticked. Only recreation through saved state preserves the choice. S.myKeys is read in onCreate, nextStep and both click listeners, so the flag array and the key array stay aligned only as long as S.myKeys keeps the length it had in onCreate.

A test should pin down several things. In single mode, toggling rows 2 and 0 makes nextStep send an intent whose selectedParameters holds S.myKeys[0] then S.myKeys[2]. Toggling the same row twice leaves it out. With no taps the list is empty. In daily mode a row tap still opens AnalyzeResultActivity with the row index. After a simulated recreation in multiple mode, previously ticked rows still show the check and are still forwarded.

@@ -3,9 +3,11 @@
  * S.localizedNameForParam, and sends the user onward according to the measurementMode string in
  * the launching intent's extras. onCreate reads the mode, builds the labels and sets the title.
  * For modes other than single and multiple it also hides views and loads the Measurement array
- * from the extras. It then draws the reference label and attaches the adapter. Row clicks are
- * wired only in daily, recordmultiple and multipleAnalyze modes, and open a result screen with the
- * row's parameter and the loaded measurements. The reference label depends on the static
+ * from the extras. It then draws the reference label and attaches the adapter. In daily,
+ * recordmultiple and multipleAnalyze modes a row click opens a result screen with the row's
+ * parameter and the loaded measurements. In single and multiple modes a row click ticks or unticks
+ * that parameter instead, and nextStep forwards the ticked keys as selectedParameters. The
+ * reference label depends on the static
  * SpectrumDataProcessor.selectedPAR_L and mIsChangeLocal, which refChart and AnalyzeSetting also
  * touch, and it is redrawn in onResume.
  */
@@ -51,6 +53,13 @@
     private String[] mMenuItems;        // 由各光譜參數名稱組成的menu items
     
     /**
+     * Tick flags for single and multiple modes, one per row of mMenuItems and so one per key of
+     * S.myKeys. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean[] mSelected;
+    private static final String STATE_SELECTED = "selectedParameterFlags";
+    
+    /**
      * Scratch reference reused for every view that AnalyzeSetting hides; it keeps no lasting
      * state.
      */
@@ -81,6 +90,14 @@
         for (int i = 0; i < S.myKeys.length; i++)
             this.mMenuItems[i] = S.localizedNameForParam(this, S.myKeys[i]);
         
+        // 單測/多測: 還原先前勾選的參數, 長度不符則重新開始
+        mSelected = new boolean[mMenuItems.length];
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (saved != null && saved.length == mSelected.length) mSelected = saved;
+        }
+        
         // 按三種主功能之bar項目名稱顯示單、多與分析
         CheckMode(data);
         
@@ -94,6 +111,9 @@
         // 日測、多通道與分析之光譜圖
         if (mMeasurementMode.equals("daily") || mMeasurementMode.equals("recordmultiple") || mMeasurementMode.equals("multipleAnalyze"))
             mListView.setOnItemClickListener(listViewItemClickListener);
+        // 單測、多測之參數勾選
+        else if (isSelectionMode())
+            mListView.setOnItemClickListener(selectionClickListener);
         
     }
     
@@ -201,6 +221,25 @@
     }
     
     /**
+     * Keeps the single and multiple mode ticks when the activity is recreated, for example on
+     * rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, mSelected);
+    }
+    
+    /**
+     * Single and multiple are the modes in which rows are ticked for the next step rather than
+     * opened.
+     */
+    private boolean isSelectionMode()
+    {
+        return mMeasurementMode.equals("single") || mMeasurementMode.equals("multiple");
+    }
+    
+    /**
      * Opens KnowledgeActivity in local parMode. Setting the static mIsChangeLocal first means
      * later AnalyzeSetting runs keep the current reference instead of replacing it with the first
      * measurement's PAR index.
@@ -217,7 +256,9 @@
     /**
      * multipleAnalyze sends the measurements to SaveResultActivity with editMode false and waits
      * for a result under request code 2, which onActivityResult handles. Every other mode opens
-     * BacklightSubtractionActivity with the mode and an empty selectedParameters list.
+     * BacklightSubtractionActivity with the mode and a selectedParameters list that holds the keys
+     * ticked in single or multiple mode, in S.myKeys order. The list is empty in any other mode or
+     * when nothing is ticked.
      */
     public void nextStep(View view)
     {
@@ -238,7 +279,13 @@
         }
         else
         {
+            // 單測/多測: 依S.myKeys順序帶入已勾選的參數
             ArrayList<String> selectedParameters = new ArrayList<String>();
+            if (isSelectionMode())
+            {
+                for (int i = 0; i < mSelected.length; i++)
+                    if (mSelected[i]) selectedParameters.add(S.myKeys[i]);
+            }
             Intent intent = new Intent(this, BacklightSubtractionActivity.class);
             intent.putExtra("measurementMode", mMeasurementMode);
             intent.putExtra("selectedParameters", selectedParameters);
@@ -286,6 +333,17 @@
         }
     };
     
+    // Cell點擊事件(單測/多測): 勾選或取消勾選該參數
+    private AdapterView.OnItemClickListener selectionClickListener = new AdapterView.OnItemClickListener() {
+        // The row number indexes mSelected, mMenuItems and S.myKeys alike. Redrawing the visible
+        // rows lets viewForCellAt show or hide the tick.
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            TableViewCellPosition pos = mAdapter.getCellPositionForPosition(position);
+            mSelected[pos.row] = !mSelected[pos.row];
+            mListView.invalidateViews();
+        }
+    };
+    
     // 判斷從下一個動作返回給予的數值
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -348,11 +406,20 @@
             TextView detailTextView = (TextView) cell.findViewById(R.id.cell_detail_textview);
             detailTextView.setVisibility(View.GONE);
             
+            // 單測/多測: 已勾選的參數於右側顯示勾號
+            // The detail view is hidden above on every call, so a reused cell never keeps a tick.
+            if (isSelectionMode() && mSelected[pos.row])
+            {
+                detailTextView.setText("\u2713");
+                detailTextView.setTextColor(Color.YELLOW);
+                detailTextView.setVisibility(View.VISIBLE);
+            }
+            
             // 顯示每一個項目右側的箭頭
             if (mMeasurementMode.equals("multipleAnalyze") || mMeasurementMode.equals("recordmultiple") || mMeasurementMode.equals("daily"))
             {
-                // The arrow appears in exactly the three modes where onCreate attaches the row
-                // click listener, and it is drawn at half size on both axes.
+                // The arrow appears in exactly the three modes where onCreate attaches the
+                // result-opening click listener, and it is drawn at half size on both axes.
                 ImageView accImageView = (ImageView) cell.findViewById(R.id.cell_accessory_image_view);
                 accImageView.setBackgroundResource(R.drawable.arrow);
 
